Names in the my-names table can only be reordered one row at a time. Because names are probably tried in table order, promoting the last of many entries to first place takes one step per row in between, and demoting the first to last does too. The table model should also be able to move a selected record straight to the first or the last position in one operation. After the move, the moved row should stay selected, just as it does after a single-step move. A request that cannot move anything, such as top-of-list to top, should beep and change nothing.

Today the model reorders rows only through moveRecordUp and moveRecordDown. Each one takes the record at index i out of recordList, puts it back one slot away, fires a full data-changed event and reselects the new row through recordTable. Index 0 and anything below it beeps in moveRecordUp. In moveRecordDown, anything outside 0 to getRowCount() - 2 beeps. To take the record at index 4 of a five-row list to the top, a caller has to call moveRecordUp four times. That means four repaints and four selection changes. Nothing in the model can do the same in one step.

I want two public operations, one to the top and one to the bottom, with the same shape as the existing moves. The record moves, the view is told once, the moved row is reselected, and a move that would change nothing only beeps. The panel that owns the table can then wire them to controls in the same way it probably wires the single-step moves. Those callers already hold a MyNameTableModel and call getRecord with the selected row, so an index-based signature fits.

The steps of a relocation are the same for both new directions: read the record, remove it, insert it at the target, fire the event, set the selection interval. So I put them in a small private helper that takes the source and target indexes. I leave moveRecordUp and moveRecordDown exactly as they are. Rewriting them on top of the helper would be tidy, but it would also change how moveRecordUp reacts to an index past the end. Today that case reaches recordList.get and throws. Keeping the old methods untouched means no existing caller sees a difference.

The bounds need care. For the top move, i > 0 excludes row 0, which is already first, along with negative indexes such as the -1 that getSelectedRow returns when nothing is selected. I also require i < getRowCount(), so an index past the end beeps instead of throwing. For the bottom move I compute last = getRowCount() - 1 and require 0 <= i < last. An empty table gives last = -1, a one-row table gives last = 0, and in both cases every index beeps. The insert position after the removal is the subtle part. Once the record is removed the list holds last elements, so add(last, record) appends it at the end, and the selection interval (last, last) points at it.

Two examples. In [A,B,C], moving index 2 to the top removes C, inserts it at 0, gives [C,A,B] and selects row 0. Moving index 0 in [A,B,C] to the bottom removes A, leaving [B,C]. Inserting at 2 then gives [B,C,A] and row 2 is selected. Moving index 0 to the top in [A,B,C] beeps and leaves the list alone. Under the present lines, the first example needs two calls to moveRecordUp, and each call fires its own data-changed event.

Like the existing moves, the new ones dereference recordTable. So the class comment's rule that the field must be set before a move now has to cover every move, not "either" of two. The field's own comment says that only the two move methods read it, and that becomes false, so I reword it to cover all the move methods. The class comment also lists how records are reordered, and I extend that list to mention moving to the first and last position.

I keep using java.awt.Toolkit.getDefaultToolkit().beep() fully qualified, as the file already does, so no import changes. I also keep fireTableDataChanged rather than a finer rows-updated event. The rest of the model always fires the full event, and a top or bottom move shifts every row in between anyway.

A test should pin down the resulting order for a middle, first and last index in each direction. It should check that an empty list, a single row, -1 and an index equal to the row count leave the list unchanged without throwing. And it should check that after each real move the selected row on recordTable equals the moved record's new index, 0 for the top move and getRowCount() - 1 for the bottom.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of MyName records behind a Swing table, showing each record's name, OCD id
  * and certificate flag in columns 0 to 2. Records are added with addRecord or addRecords, removed
- * with removeRecord or clear, and reordered with moveRecordUp and moveRecordDown. Each change
+ * with removeRecord or clear, and reordered with moveRecordUp and moveRecordDown, or sent
+ * straight to the first or last row with moveRecordToTop and moveRecordToBottom. Each change
  * fires a full data-changed event so the view repaints. The moves also reselect the moved row
- * through recordTable, so that field must be set before either move is called. Index lookups
+ * through recordTable, so that field must be set before any move is called. Index lookups
  * return null instead of throwing when the index is out of range.
  */
 package proxyconfig.mynames;
@@ -25,7 +26,7 @@
     private ArrayList recordList = new ArrayList();
     private String[] columns;
     /**
-     * The table that shows this model. Only the two move methods read it, to reselect the row that
+     * The table that shows this model. Only the move methods read it, to reselect the row that
      * moved.
      */
     MyNameTable recordTable;
@@ -135,8 +136,39 @@
         }
     }
 
+    public void moveRecordToTop(int i) {
+        // Row 0 is already first and out-of-range indexes have nothing to move, so both only
+        // beep. Otherwise every row above i shifts down by one: moving index 2 in [A,B,C] gives
+        // [C,A,B].
+        if (i > 0 && i < getRowCount()) {
+            relocateRecord(i, 0);
+        } else {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    public void moveRecordToBottom(int i) {
+        // The last row and out-of-range indexes only beep. Otherwise every row below i shifts up
+        // by one: moving index 0 in [A,B,C] gives [B,C,A].
+        int last = getRowCount() - 1;
+        if (i >= 0 && i < last) {
+            relocateRecord(i, last);
+        } else {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     public void removeRecord(MyName record) {
         recordList.remove(record);
         fireTableDataChanged();
     }
+
+    private void relocateRecord(int from, int to) {
+        // After the removal the list is one shorter, so a target of the old last index appends.
+        MyName record = (MyName) recordList.get(from);
+        recordList.remove(from);
+        recordList.add(to, record);
+        fireTableDataChanged();
+        recordTable.setRowSelectionInterval(to, to);
+    }
 }
